Text nodes and attribute values go into their tree captions in full, however long they are. A document with a base64 certificate, an embedded script or a long free-text block yields a caption of hundreds or thousands of characters, which makes the tree unreadable and stretches its column. Callers should be able to set a maximum caption length for these values, so that longer ones are cut short with a visible "...". The full value should stay available on the node. The default must remain unlimited, so existing trees look exactly as they do today.

Today processText takes the text node's string value, skips it when StringUtils.isWhitespace says it is blank, and otherwise passes that same value to getTreeItem as the item name. addItem then writes node.getName() into the "prop.name" property. processAttribute builds its caption from the qualified name, an equals sign and the attribute text in quotes, and the comment there says the text is inserted as is. Nothing limits the length anywhere along this path. A single text node holding a certificate or a long paragraph becomes a single caption of that size.

That is the gap: the tree is meant as an overview of the XML's structure, and one long value takes it over. Element names and namespace declarations are short by nature, so the problem is really confined to text content and attribute values. Those are the two places where the caption should be shortened.

I want a per-instance maximum value length. Zero, held in a public constant UNLIMITED_VALUE_LENGTH, means no limit, and it is the default. The existing two-argument constructor delegates to a new three-argument one that takes the limit, and a getter and setter sit beside isDataOnItem/setDataOnItem. Like setDataOnItem, the setter affects only items built afterwards. XmlTreeBuilder constructs with two arguments and calls processDocument, and PolicyDataSource constructs with (this, false) and calls the individual process methods. Both keep the old constructor and so keep today's captions unchanged. Either can opt in later.

The shortening itself goes into one small protected helper, abbreviateValue, which wraps StringUtils.abbreviate. Commons-lang is already imported here for isWhitespace, so I need no new import, and abbreviate does what I want: it returns the string untouched when it already fits, and otherwise it cuts it and appends "...", so the result is exactly maxWidth long. I considered truncating inside getTreeItem, since every caption passes through it. But that would also cut element names and the whole attribute caption, quotes included. A cut attribute caption could lose its closing quote and even the name. Applying the helper to the value alone keeps id="..." well-formed-looking and leaves element and namespace captions alone.

One edge case is that abbreviate throws IllegalArgumentException when maxWidth is below 4, because it needs room for at least one character plus the ellipsis. I don't want a setter value of 2 to blow up halfway through a recursive walk and leave the container partly filled. So the helper treats any positive limit below 4 as 4 and documents that. Zero or negative values fall back to no limit, which is why the check is maxValueLength <= UNLIMITED_VALUE_LENGTH. A null value passes straight through. The helper's own null check covers that case and does not depend on what abbreviate does with null.

In processText the order matters. The whitespace test must keep looking at the full value, so only the name passed to getTreeItem is shortened. A long text node that happens to start with a lot of indentation could otherwise abbreviate to a blank-looking prefix. It would still get an item, which is correct, since the node is not blank. Checking the full value keeps the skip rule exactly as it is.

The full value is not lost. When isDataOnItem is true, getTreeItem still puts the dom4j node on the TreeItem as data, so anything that shows details of the selected node can read the complete text. I'll state that in the helper's comment. The comment in processAttribute that says the text is inserted as is becomes false when a limit is set, so I'll rewrite it, and I'll add a line in processText saying the caption may be shortened.

A worked example: with a limit of 8, an attribute id whose text is ABCDEFGHIJ currently gets the caption id="ABCDEFGHIJ". Under the new code it gets id="ABCDE...", five characters plus the ellipsis, eight in all. The text node "short" is unchanged, because abbreviate returns strings of at most 8 characters as they are. With a limit of 40, a 300-character text node becomes its first 37 characters followed by "...". With the default limit, both examples produce exactly today's captions.

A test should pin down the following. With the two-argument constructor, captions for long text and attribute values match the current output exactly. With a limit, text captions and attribute values that are too long are cut to the limit including "...", while element and namespace captions are never touched. Values at or under the limit are unchanged. A limit between 1 and 3 behaves as 4 and throws nothing. Whitespace-only text still gets no item regardless of the limit. When data is on the item, it remains the original dom4j node with its full text.

Nothing else in the class needs to change. addItem, the hierarchy wiring, the icons and the traversal order all stay as they are. The trace logging still receives the TreeItem, so with a limit set it reports the shortened name.

@@ -44,6 +44,16 @@
      */
     private Container.Hierarchical container = null;
     /**
+     * Value of maxValueLength that means captions are never shortened.
+     */
+    public static final int UNLIMITED_VALUE_LENGTH = 0;
+    
+    /**
+     * Longest caption text used for a text node or an attribute value; longer values are cut
+     * and end with "...". Zero or less means no limit.
+     */
+    private int maxValueLength = UNLIMITED_VALUE_LENGTH;
+    /**
      * When false, TreeItems carry name, type and icon but not the dom4j node.
      */
     private boolean isDataOnItem = true; 
@@ -52,9 +62,19 @@
     // = Constructors ====================================================
     
     public XmlTreeUtils(Container.Hierarchical container, boolean dataOnItem)
+    {
+    	this(container, dataOnItem, UNLIMITED_VALUE_LENGTH);
+    }
+    
+    /**
+     * Like the two-argument constructor, but text node and attribute values longer than
+     * maxValueLength are shortened in their captions.
+     */
+    public XmlTreeUtils(Container.Hierarchical container, boolean dataOnItem, int maxValueLength)
     {
     	this.container = container;
     	this.isDataOnItem = dataOnItem;
+    	this.maxValueLength = maxValueLength;
     }
     
     
@@ -130,7 +150,8 @@
             // newline plus spaces between elements gets no item.
             if ( !StringUtils.isWhitespace(value) )
             {
-                TreeItem item = getTreeItem(value, XMLItemType.XMLText, text, ICON_TEXT);
+                // The blank check uses the full value; only the caption may be shortened.
+                TreeItem item = getTreeItem(abbreviateValue(value), XMLItemType.XMLText, text, ICON_TEXT);
                 
                 addItem(item, parentItem, false);
                 
@@ -143,9 +164,10 @@
     {
         if ( attr != null )
         {
-            // The caption mirrors markup syntax: attribute id with text 42 becomes id="42". The
-            // attribute text is inserted as is.
-            String value = attr.getQualifiedName() + "=" + "\"" + attr.getText() +"\"";
+            // The caption mirrors markup syntax: attribute id with text 42 becomes id="42". Only
+            // the attribute text is shortened when a value length limit is set, so the name and
+            // quotes always remain.
+            String value = attr.getQualifiedName() + "=" + "\"" + abbreviateValue(attr.getText()) +"\"";
 
             TreeItem item = getTreeItem(value, XMLItemType.XMLAttribute, attr, ICON_ATTR);
         	
@@ -234,6 +256,22 @@
 	}
     
 	
+	/**
+	 * Shortens a value shown in a caption to maxValueLength characters, ending it with "...".
+	 * The full value stays on the dom4j node. Positive limits below 4 are treated as 4, the
+	 * shortest width abbreviate accepts.
+	 */
+	protected String abbreviateValue(String value)
+	{
+		if (maxValueLength <= UNLIMITED_VALUE_LENGTH || value == null)
+		{
+			return value;
+		}
+		
+		return StringUtils.abbreviate(value, Math.max(maxValueLength, 4));
+	}
+    
+	
 	// = Accessors/Mutators ==============================================
 
 	public boolean isDataOnItem() { return isDataOnItem; }
@@ -241,4 +279,10 @@
 	 * Affects only items built after the change.
 	 */
 	public void setDataOnItem(boolean dataOnItem) {	this.isDataOnItem = dataOnItem; }
+	
+	public int getMaxValueLength() { return maxValueLength; }
+	/**
+	 * Affects only items built after the change. Zero or a negative value means no limit.
+	 */
+	public void setMaxValueLength(int maxValueLength) { this.maxValueLength = maxValueLength; }
 }
